The photo plaza mixes up its pages when two loads overlap. Scrolling to the end while the first page is still being refreshed can show the same photos twice, and pulling to refresh while a further page is loading can briefly put that later page at the top. The photo count then drifts, so later pages start in the wrong place. Loads should never overlap: a refresh or next-page request made meanwhile should wait its turn, and repeating the one already running should change nothing. Answers belonging to a view that has been destroyed should be ignored.

The fragment has three ways to ask for photos: the cache load at the end of onCreateView, onRefresh and onLoadMore. Each calls fetch on the same view model, and none of them looks at whether an earlier fetch is still waiting for its answer. All answers come back through one handler, and the message itself is not used to tell which request it belongs to.

What decides the meaning of an answer is mViewModel.getStart(), read at the moment the answer arrives. In showData a start of 0 replaces the list and resets mCount, and a later start appends. In loadFail a start above 0 marks load-more as failed, and anything else ends the refresh. getStart() probably reports the start of the most recent fetch, so as soon as two fetches overlap it describes the newer one, whichever answer is being handled.

This is easy to reach, because the screen overlaps loads by design. A cached page is shown and followed by onRefresh, so a network load is under way just when the user first has something to scroll. Suppose the cache gives 30 photos, so mCount is 30 and the refresh asks for 0. The user reaches the end and onLoadMore asks for 30. The refresh answers first, but getStart() now says 30, so its 30 photos are appended and mCount becomes 60. When the page from 30 arrives, mCount becomes 90, with the first page in the list twice and the next request starting at 90 instead of 60.

The opposite order is wrong too. With 60 photos shown, onLoadMore asks for 60 and the user then pulls to refresh, which asks for 0. If the later page answers first with 30 photos, showData sees a start of 0, replaces all 60 photos with that page and sets mCount to 30. The real first page corrects this when it arrives, but until then the plaza opens on its third page. If that refresh fails instead, the third page simply stays.

The smallest remedy would be to remember the start in the fragment, but a single remembered value goes stale in the same way as the one in the view model. Attaching the start to each message would work, but the messages are probably built in the view model, which is outside this change. A fresh view model per request could also tell answers apart, yet two network loads would still race for the same list, and a page fetched against an old mCount could be appended to a list that has just been refreshed.

So I let only one load run at a time. The fragment keeps mLoad, which is NONE, CACHE, REFRESH or MORE, and every fetch goes through startLoad, which sets it before asking. When a message arrives, the handler takes the finished kind, puts mLoad back to NONE and passes on whether it was a next page. showData and loadFail then decide from that instead of from getStart(), so the answer and the request it belongs to cannot drift apart.

A request that comes while another load runs must not simply be dropped. The refresh layout has announced a refresh or a load-more to its listener and probably shows an indicator until it is told the outcome. I therefore remember it in mRefreshWaiting or mMoreWaiting and start it once the current answer has been handled. Asking again for the kind already under way is different: the answer on its way serves both requests, so onRefresh during a refresh and onLoadMore during a load-more just return.

Replaying the first example, the cache load finishes with 30 photos and the refresh starts. onLoadMore finds REFRESH under way and only sets mMoreWaiting. The refresh answer replaces the list and mCount is 30 again. Only then does the waiting load-more start, from 30, and its page brings mCount to 60 with each page in the list once. The start is read from mCount when the load begins, not when the user scrolls, so it also fits if the refreshed first page is shorter than the cached one.

In the second example, the pull to refresh finds MORE under way and sets mRefreshWaiting. The page from 60 is appended, mCount becomes 90, and then the refresh runs from 0 and replaces everything. The user waits a little longer for the refresh, but the list is never wrong in between. When both kinds wait, the refresh goes first, since a page fetched before it would be thrown away at once.

The cache load needs a moment's care. Its success and its miss both lead to onRefresh while the message is still being handled, so by the time startWaitingLoad is called a refresh is already running, and the method must leave things alone unless mLoad is NONE. startLoad also clears mRefreshWaiting whenever a refresh begins, so a pull made during the cache load is satisfied by that refresh and does not cause a second one. A waiting load-more stays remembered until the refresh has answered.

There is one small case in onLoadMore. With mCount at 0 it asks for a page from 0 today, and that answer is treated as a first page. I keep that by starting a REFRESH when nothing is shown, so MORE always means a start above 0 and the two branches in showData and loadFail keep their meaning. On failure the waiting load still runs; after a failed refresh that may mean a second failure and a second toast, but the load-more then gets its own outcome.

The same confusion exists between views. mHandler is created once with the fragment, while onCreateView builds a new view model each time, so a late answer for a former view could be taken for the cache load of the new one. With mLoad that would also end the wrong load. I therefore create the handler in onCreateView, clear it in onDestroyView, and let the handler ignore messages unless it is still the fragment's current one. That also covers the old check on mRefreshLayout, because the handler is assigned after the layout is found. The visible effect is that a failure arriving after the view is gone no longer shows a toast. mCount, mLoad and the waiting flags are reset with the new view, whose adapter starts empty.

The scheme relies on every fetch sending exactly one message. The handler already treats anything unknown as a failed load, so that is probably how the view model behaves, but it still has to be checked: a fetch that never answers would leave mLoad set and hold back every later request until the view is created again. PhotoPlazaActivity creates the fragment with the plain constructor and FragmentModule only names the type, so neither is affected.

A test should hold back the answers and release them one by one. It should pin down that onLoadMore during a refresh causes no fetch until the refresh answers and then one from the new mCount, and that onRefresh during a load-more runs after the page has been appended. It should also check that a repeated onRefresh gives a single fetch, that a pull during the cache load leads to one network refresh, that a waiting request still runs after a failure, and that a message sent to the handler of a destroyed view changes nothing.

@@ -2,7 +2,8 @@
  * Loads plaza photos for the logged-in user through PhotoPlazaViewModel, first from the cache and
  * then from the network. A cached page is shown and followed by onRefresh, and a cache miss also
  * triggers onRefresh. mCount tracks how many photos are shown and is the start of the next
- * load-more. The layout manager is built around the adapter itself.
+ * load-more. Only one load runs at a time: a request made meanwhile waits for its answer, so an
+ * answer always belongs to mLoad. The layout manager is built around the adapter itself.
  */
 package cn.garmevio.photo.ui.discover.fragment;
 
@@ -43,6 +44,13 @@
      */
     private static final int LENGTH = 30;
 
+    /**
+     * What a load is for. CACHE and REFRESH start at 0, MORE starts at mCount.
+     */
+    private enum Load {
+        NONE, CACHE, REFRESH, MORE
+    }
+
     private BaseRefreshLayout mRefreshLayout;
     private View mEmptyView;
     private PhotoPlazaRecyclerViewAdapter mAdapter;
@@ -51,7 +59,19 @@
      * Photos shown so far, used as the start of the next load-more.
      */
     private int mCount;
-    private final StaticHandler mHandler = new StaticHandler(this);
+    /**
+     * The load under way, NONE when idle.
+     */
+    private Load mLoad = Load.NONE;
+    /**
+     * Requests made during another load, started once that load has been answered.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mMoreWaiting;
+    /**
+     * Belongs to the current view, null when there is none.
+     */
+    private StaticHandler mHandler;
 
     private static class StaticHandler extends Handler {
         private final WeakReference<PhotoPlazaFragment> reference;
@@ -63,19 +83,22 @@
         @Override
         public void handleMessage(Message msg) {
             PhotoPlazaFragment fragment = reference.get();
-            // mRefreshLayout is set in onCreateView, so messages handled before then are dropped.
-            if (fragment == null || fragment.mRefreshLayout == null) {
+            // Each view has its own handler, so answers meant for a former view are dropped.
+            if (fragment == null || fragment.mHandler != this) {
                 return;
             }
+            boolean more = fragment.mLoad == Load.MORE;
+            fragment.mLoad = Load.NONE;
             // 100/102: a page from the network or the cache; 103: nothing cached yet.
             if (msg.what == CommonCanstants.MSG_REQUEST_DATA_SUCCESS || msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS) {
-                fragment.showData((BaseDataListData<PhotoPlazaInfo>) msg.obj, msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS);
+                fragment.showData((BaseDataListData<PhotoPlazaInfo>) msg.obj, more, msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS);
             } else if (msg.what == CommonCanstants.MSG_LOAD_CACHE_FAIL) {
                 fragment.onRefresh();
             } else {
                 // Any other message, including a network failure, counts as a failed load.
-                fragment.loadFail();
+                fragment.loadFail(more);
             }
+            fragment.startWaitingLoad();
         }
     }
 
@@ -91,28 +114,48 @@
         mAdapter.setItemClickListener(this);
         mRefreshLayout.getRecyclerView().setLayoutManager(new GreedoLayoutManager(mAdapter));
         mRefreshLayout.getRecyclerView().setAdapter(mAdapter);
+        // The new adapter is empty and nothing has been asked for this view yet.
+        mCount = 0;
+        mRefreshWaiting = false;
+        mMoreWaiting = false;
+        mHandler = new StaticHandler(this);
         mViewModel = new PhotoPlazaViewModel(mHandler);
         // Cache first; showData or the cache-miss message then asks the network.
-        mViewModel.fetch(LoginManager.sharedManager().loginUid(), 0, LENGTH, "", BaseCommonViewModel.FROM_CACHE);
+        startLoad(Load.CACHE);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        mViewModel.fetch(LoginManager.sharedManager().loginUid(), 0, LENGTH, "", BaseCommonViewModel.FROM_HTTP);
+        if (mLoad == Load.NONE) {
+            startLoad(Load.REFRESH);
+        } else if (mLoad != Load.REFRESH) {
+            // A refresh already under way answers this request too; any other load goes first.
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after two pages of 30, mCount is 60 and the next request starts at 60.
-        mViewModel.fetch(LoginManager.sharedManager().loginUid(), mCount, LENGTH, "", BaseCommonViewModel.FROM_HTTP);
-    }
-
-    private void showData(BaseDataListData<PhotoPlazaInfo> data, boolean fromCache) {
+        if (mLoad == Load.NONE) {
+            // With nothing shown, the next page is the first one.
+            startLoad(mCount == 0 ? Load.REFRESH : Load.MORE);
+        } else if (mLoad != Load.MORE) {
+            mMoreWaiting = true;
+        }
+    }
+
+    private void showData(BaseDataListData<PhotoPlazaInfo> data, boolean more, boolean fromCache) {
         List<PhotoPlazaInfo> list = data.getList();
         // A fetch from 0 replaces what is shown and resets mCount; a later start appends and adds
         // to it.
-        if (mViewModel.getStart() == 0) {
+        if (!more) {
             // A null list counts as zero photos.
             mCount = list == null ? 0 : list.size();
             mAdapter.notifyRefresh(list);
@@ -130,15 +173,39 @@
         }
     }
 
-    private void loadFail() {
+    private void loadFail(boolean more) {
         // A failed later page marks load-more as failed. A failure at start 0 only ends the
         // refresh and keeps whatever is shown.
-        if (mViewModel.getStart() > 0) {
+        if (more) {
             mRefreshLayout.loadMoreError();
         } else {
             mRefreshLayout.refreshComplete();
         }
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+    }
+
+    private void startLoad(Load load) {
+        mLoad = load;
+        if (load == Load.REFRESH) {
+            mRefreshWaiting = false;
+        }
+        // For example, after two pages of 30, mCount is 60 and the next MORE starts at 60.
+        mViewModel.fetch(LoginManager.sharedManager().loginUid(), load == Load.MORE ? mCount : 0, LENGTH, "",
+                load == Load.CACHE ? BaseCommonViewModel.FROM_CACHE : BaseCommonViewModel.FROM_HTTP);
+    }
+
+    private void startWaitingLoad() {
+        // The answer to the cache load may have started the refresh already.
+        if (mLoad != Load.NONE) {
+            return;
+        }
+        // The refresh goes first, as it would replace a page loaded before it.
+        if (mRefreshWaiting) {
+            startLoad(Load.REFRESH);
+        } else if (mMoreWaiting) {
+            mMoreWaiting = false;
+            onLoadMore();
+        }
     }
 
     @Override
